After restoring, permanently deleting or editing a document, the deleted-documents list reloads the rows it already had. If the user has scrolled far enough to load a second page, that reload is added to the end of the table instead of replacing it. Every document then appears twice and the loaded-row count doubles. The "more rows" state can also come back on after paging had ended, and scrolling during the reload can mix a next page into it. The reload should always leave exactly the current rows, with paging state that still matches the server.

Today handleSuccess has two branches. A List reply goes to tableModel.setDocuments(documents, fetchMode == nextPage). loadedCount is then either replaced or increased by the reply size, depending on the same fetchMode test. hasMoreRows becomes documents.size() >= pageSize. Any other reply is read as "something changed" and calls loadDocuments(0, loadedCount), so the rows already held are fetched again. Restore, permanent delete and the properties dialog all pass this panel as their callback, so their completion probably arrives here as such a non-list reply.

The fault is that the reload does not say what kind of reply it expects. fetchMode stays at whatever the last load set. Scrolling to the bottom sets it to 1, which is nextPage, and nothing resets it until the location box fires resetAndLoad. Once the user has paged even once, every later reload reply is therefore treated as a next page. It is appended to the existing rows, and its size is added to loadedCount.

An example with numbers: the first page brings 2000 rows, then a scroll brings 150. loadedCount is 2150, hasMoreRows is false and fetchMode is nextPage. The user restores three documents, and the non-list reply calls loadDocuments(0, 2150). Say 2147 rows come back. The present code appends them, so the table holds 4297 rows with every document twice. loadedCount becomes 4297, and hasMoreRows flips to true because 2147 >= 2000. The next scroll then asks for rows from 4297 onward. The reload also passes no check on hasMoreRows, although a reload of more than one page will nearly always meet the pageSize test.

The fix is to make "a reload is pending" explicit. The class already declares a refreshing flag that nothing reads, and it fits this purpose. When a non-list reply arrives, refreshing becomes true. When the next List arrives with refreshing set, it always replaces the rows and sets loadedCount to its size, whatever fetchMode holds. Then refreshing is cleared. I could instead set fetchMode to firstPage before reloading. But AutoScrollListener writes fetchMode = 1 on its own whenever it pages, so a scroll during the reload would overwrite that choice. A separate flag cannot be overwritten that way.

Scrolling during a reload is the second problem. AutoScrollListener only loads when panel.hasMoreRows is true. So while a reload is pending I set hasMoreRows to false, which pauses paging. Otherwise a next-page request could go out from the old loadedCount, and its reply could be taken as the reload reply. Before pausing I keep the old value in a new field, moreRowsBeforeReload. I save it only when no reload is already pending. If two non-list replies arrive back to back, the second would otherwise save the false that the first had written.

The reload reply needs its own paging rule. The reload asks for loadedCount rows. A shorter reply means the list shrank and its end was reached, so no more rows exist. A full reply means more rows exist only if they did before the reload. So hasMoreRows becomes moreRowsBeforeReload && documents.size() >= loadedCount. This comparison must use loadedCount before it is overwritten with the new size. In the example, 2147 < 2150 and the saved flag was false, so hasMoreRows stays false. The table ends with 2147 rows, and loadedCount is 2147.

A second example, without scrolling: a first page of 2000 rows, hasMoreRows true, fetchMode firstPage. One permanent delete reloads (0, 2000), and the server still has more than 2000, so 2000 rows come back. The old code replaced the rows, set loadedCount to 2000 and left hasMoreRows true. The new code gives the same result, because true && 2000 >= 2000 holds. Page replies outside a reload go through the old logic unchanged. They still add or replace by fetchMode and still compare against pageSize.

resetAndLoad should clear refreshing. If the location changes while a reload is pending, the fresh first page would otherwise be taken for the reload reply, and the saved paging flag would be applied to the new location. That is wrong: a fresh first page should be judged against pageSize. A stale reply arriving out of order after a location change is a race that already exists, and I leave it alone. A next-page request sent before the non-list reply arrived is also left alone; its reply would still be read as the reload reply. That needs a scroll and a menu action to overlap, which is unlikely.

Comments have to stay true. The pageSize comment says any reply of that size sets hasMoreRows, which is no longer so for reload replies. The comment on the firstPage and nextPage values needs a sentence saying that a reload reply ignores fetchMode. fetchMode and the two flags get short descriptions. The handleSuccess comment gains the replace-and-pause behaviour, and its 2150 example still holds, because the request range is unchanged.

A test should run handleSuccess in sequence with a stub application. Send a first page of 2000, set fetchMode to 1, and send a page of 150. Then send a non-String, non-List object and assert that loadDocuments was asked for (0, 2150) and that hasMoreRows is false while waiting. Then send a list of 2147 and assert that the model has 2147 rows, loadedCount is 2147 and hasMoreRows is false. A second case should deliver two non-list replies in a row after a first page of 2000, then a full 2000-row reply, and check that hasMoreRows comes back true.

@@ -59,12 +59,14 @@
      */
     protected final int textFilterKey = 1;
     /**
-     * Rows asked for per page; a reply with at least this many rows sets hasMoreRows.
+     * Rows asked for per page; a page reply with at least this many rows sets hasMoreRows. A reply
+     * to a reload is judged against the rows that reload asked for instead.
      */
     protected final int pageSize = 2000;
     /**
      * Values for fetchMode: with firstPage, handleSuccess sets loadedCount to the reply size, and
-     * with nextPage it adds the reply size to loadedCount.
+     * with nextPage it adds the reply size to loadedCount. A reply to a reload always replaces the
+     * rows and sets loadedCount, whatever fetchMode holds.
      */
     protected final int firstPage = 0;
     protected final int nextPage = 1;
@@ -100,7 +102,16 @@
      */
     protected int loadedCount = 0;
     protected boolean hasMoreRows = false;
+    /**
+     * True while a reload started by a non-list result waits for its reply. That reply replaces
+     * the rows even if scrolling set fetchMode to nextPage in the meantime.
+     */
     protected boolean refreshing = false;
+    /**
+     * Value of hasMoreRows when the pending reload started; hasMoreRows itself stays false until
+     * the reload reply arrives, so no next page is requested in between.
+     */
+    protected boolean moreRowsBeforeReload = false;
 
     /**
      * Builds the panel and sets up the table
@@ -275,11 +286,12 @@
     }
 
     /**
-     * Setting firstPage marks the next reply as a first page, then rows 0 to pageSize are
-     * requested.
+     * Setting firstPage marks the next reply as a first page and any pending reload is forgotten,
+     * then rows 0 to pageSize are requested.
      */
     final void resetAndLoad() {
         this.fetchMode = this.firstPage;
+        this.refreshing = false;
         loadDocuments(0, pageSize);
     }
 
@@ -316,28 +328,44 @@
 
     /**
      * A List is a page of documents. Any other result causes the rows already loaded to be fetched
-     * again. For example, after pages of 2000 and 150 rows, loadedCount is 2150, so a non-list
-     * result calls loadDocuments(0, 2150).
+     * again, and the reply to that reload replaces the table. For example, after pages of 2000 and
+     * 150 rows, loadedCount is 2150, so a non-list result calls loadDocuments(0, 2150). Paging is
+     * paused until the reload reply arrives.
      */
     @Override
     public void handleSuccess(Object data) {
         if (data instanceof List) {
             List<GenericPatientDocument> documents = (List<GenericPatientDocument>) data;
-
-            tableModel.setDocuments(documents, fetchMode == nextPage);
+            // A reload reply always replaces the rows; otherwise fetchMode decides.
+            boolean append = !refreshing && fetchMode == nextPage;
+
+            tableModel.setDocuments(documents, append);
             // Selection is cleared because the old row indices no longer match the new rows.
             documentTable.clearSelection();
 
-            if (fetchMode == nextPage) {
-                loadedCount += documents.size();
+            if (refreshing) {
+                // The reload asked for loadedCount rows. A shorter reply means the end was reached;
+                // a full one leaves more rows only if there were more before the reload.
+                hasMoreRows = moreRowsBeforeReload && documents.size() >= loadedCount;
+                loadedCount = documents.size();
+                refreshing = false;
             } else {
-                loadedCount = documents.size();
+                if (append) {
+                    loadedCount += documents.size();
+                } else {
+                    loadedCount = documents.size();
+                }
+                // A short page ends paging. A full page of 2000 leaves hasMoreRows true even when no
+                // rows remain.
+                hasMoreRows = documents.size() >= pageSize;
             }
-            // A short page ends paging. A full page of 2000 leaves hasMoreRows true even when no
-            // rows remain.
-            hasMoreRows = documents.size() >= pageSize;
         } else {
-            // toggle an update call
+            // toggle an update call; keep the paging state of the first pending reload only
+            if (!refreshing) {
+                moreRowsBeforeReload = hasMoreRows;
+            }
+            hasMoreRows = false;
+            refreshing = true;
             loadDocuments(0, loadedCount);
         }
     }
